When the home screen opens on a tab other than the first one, the first tab still gets the focused background. Only a later tab change corrects it, so until the user switches tabs the highlighted tab and the shown content disagree. The initial styling should highlight whichever tab the TabHost actually shows at that moment. When the first tab is current, the look should stay as it is today.

Today `support` hard-codes the initial focus. Child 0 of the TabWidget always gets `wf_category_tab_focus` and children 1 and 2 always get `wf_category_tab_unfocus`, whatever the TabHost reports as current. That is only right when the host sits on tab 0. The activity may set the current tab before it calls `support`, for example when it restores saved state or opens a specific section. The host then shows tab 2's content while tab 0 looks selected. The home activity calls `supportWhenChange(tabHost, this, tabId)` on tab changes, probably from a tab-change listener, so the wrong highlight lasts until the user switches tabs. If the current tab was set before that listener was registered, no change callback arrives to correct it.

I want `support` to ask the host which tab is current with `host.getCurrentTab()` and give that child the focused drawable and the other two the unfocused one. `supportWhenChange` already does the same thing for recognised ids: it sets all three tabs, so exactly one ends up focused. One alternative is to have `support` call `supportWhenChange` with a made-up id. I reject it because it would tie the initial styling to the literal `tab_item_*` strings, which are tab tags the activity chooses, while the index is what the widget itself knows. A short loop over the three children, comparing each index with the current one, replaces the three fixed calls and reads more directly.

Edge cases come next. `getCurrentTab()` can return -1 when the host has no current tab, and it could name a fourth tab if one were ever added. In both cases I keep the old behaviour of focusing tab 0 rather than leaving all three unfocused. The loop still touches exactly children 0 to 2, so the existing precondition of at least three children is unchanged. The title colour and padding code that follows uses its own `getChildAt` calls, does not depend on which tab is focused, and stays as it is. The header comment says `support` sets "tab 0 focused, tabs 1 and 2 unfocused", and that becomes false, so I reword it to say the host's current tab is focused.

Here are two examples. The activity adds three tabs, leaves the default current tab at 0, and calls `support`. Today tab 0 is focused and tabs 1 and 2 are unfocused. With the change `getCurrentTab()` returns 0 and the result is identical. In the second case the activity calls `setCurrentTab(2)` and then `support`. Today tab 0 shows the focused drawable and tab 2 the unfocused one while tab 2's content is on screen. With the change tab 2 gets the focused drawable and tabs 0 and 1 the unfocused one.

A test should build a TabHost with three tabs whose views contain an `android.R.id.title` TextView. It should call `support` once with each current index 0, 1 and 2, and check that exactly the matching child carries the focused background. It should also check that a host whose current index is outside 0 to 2 still ends with tab 0 focused. Titles should remain white in every case.

@@ -1,6 +1,6 @@
 /*
  * Styles the three tabs of a TabHost with focused and unfocused background drawables. support sets
- * the first look: tab 0 focused, tabs 1 and 2 unfocused, all titles white, and a 5 px bottom title
+ * the first look: the host's current tab focused, the other two unfocused, all titles white, and a 5 px bottom title
  * padding on some screen widths. supportWhenChange then moves the focused background to the tab
  * named by an item id and leaves colors and padding alone. Both assume the widget already holds at
  * least three tabs whose views contain an android.R.id.title TextView.
@@ -24,9 +24,17 @@
 	 */
 	public static void support(TabHost host, Context context){
 		final TabWidget tabWidget = host.getTabWidget();
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.wf_category_tab_focus);
-    	tabWidget.getChildAt(1).setBackgroundResource(R.drawable.wf_category_tab_unfocus);
-    	tabWidget.getChildAt(2).setBackgroundResource(R.drawable.wf_category_tab_unfocus);
+		// The tab the host shows right now gets the focused background, so a current tab set
+		// before this call is highlighted; an index outside the three styled tabs keeps tab 0
+		// focused.
+		int current = host.getCurrentTab();
+		if (current < 0 || current > 2) {
+			current = 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(i == current
+					? R.drawable.wf_category_tab_focus : R.drawable.wf_category_tab_unfocus);
+		}
     	// Each title is looked up inside its own tab view; a tab built without an
     	// android.R.id.title view yields null here.
     	TextView title0 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
